The tests for a bot's locked photo can pass on state left over from an earlier step. After the first text, the wait for the bot's answer is satisfied by the status of the previous answer, and a missing answer goes unnoticed. The failed ad is never checked to leave the photo locked, a second charge after the unlock would be missed, and the short-balance case never confirms that the balance is short or stays untouched. Each step should be judged on its own effect, so that a broken chat or unlock fails where it breaks.

The clearest fault is in the loop that sends the four texts. After each click on `barRightSend` it waits until `messageStatus.value` is "received". Nothing in the loop clears that value between texts, so once the first answer is in, the wait for the second text can be met by the status the first answer left behind. Only the following `idle(1500)` then gives the chat any real time to answer.

The same wait also throws its result away. Elsewhere the tests put `!!` after `SignedInApp.waitFor`, which tells me that it can give null when the condition is never met. In the loop a null passes silently and the next text goes out anyway. If the second answer is lost, the failure only appears later, when no photo turns up, and it says nothing about which text went unanswered.

To tie the wait to the text just sent, I want evidence that belongs to that text, and the adapter's list provides it. I take `items.size` before sending and ask for "received" together with at least two more items: the text itself and its answer. Suppose the list holds 5 items and the status is still "received" when "The moon?" is sent. The present condition is already true at that moment. The new one is false at 5 items, still false at 6 when only the sent text has been added, and true at 7.

I considered waiting for the status to leave "received" and then come back. That depends on the polling catching a state that may be very short, and I would have to know exactly when the view model changes it. The growth of the list is lasting, so polling cannot miss it. The status stays in the condition as well, because the size alone could be reached by some other node, such as history arriving late around the first text. This does assume that both the sent text and the answer are added as items, which is probably so for a chat list but should be confirmed on the first run. I also keep `idle(1500)`, since a photo may follow the text of an answer.

With a reliable wait, the comment that every fourth reply brings a locked photo can be checked as well. Before each text I expect `photo()` to be -1, so an image that arrives after the first, second or third answer fails with the text that was about to be sent. At present `indexOfFirst` would simply accept such an early image as the photo under test.

The unlock step has a similar gap. The test taps `adTag`, sees the toast for the failed ad, then taps `freeTag` and waits for `actualConsumeType` to be "diamonds". If the failed ad had already unlocked the photo, that wait would be met whatever the second tap does. So between the two taps I check that the photo is still locked and that the balance still equals `diamonds`. The short-balance test needs the same check of the message and its row, which is a good reason to share it in one small helper.

The balance check after the unlock takes the first value that differs from `diamonds`. With a balance of 10 it sees 8 and is content, even if a second charge brings it to 6 a moment later. I let the app idle for another 1000 and compare with `diamonds - 2` again. In that example the present lines pass, while the new ones fail on 6. I leave the existing wait in place, because it still shows that the app's balance follows the server's without a fixed delay.

The large photo has a smaller hole of the same kind. The test expects `big.root` to be shown after a tap on the photo, but never that it was hidden before. A container that is visible from the start would pass this check, and the closing tap would then hide it as expected. One `assertFalse` before the tap makes the appearance the effect of the tap.

The second test claims a short balance without ever looking at it. I read the price from `diamondsText` and require the balance to be below it: 0 against a price of 2 passes, while 2 against 2 must fail, because that balance covers the price. I compare with the displayed price instead of a fixed number, so the condition stays right if the price changes. I also call `ShadowDialog.reset()` just before the tap, in the same way as the toast is reset in the first test, so only a dialog opened from then on can satisfy the wait.

At the end of that test, the two existing checks on the message and on `diamondsGroup` stay in force through the shared helper, and the balance must equal the one read before the tap. That covers the case where diamonds are taken although the photo remains locked. Only test code is affected, and the names of both tests stay as they are.

@@ -37,16 +37,34 @@
         fun photo() = bot.adapter.items.indexOfFirst { (it as? BotTextMessageNode)?.message?.type == "image" }
         // every fourth reply brings a locked photo
         for (text in listOf("Hi", "The moon?", "Stars", "Wow")) {
-            bot.messageBar!!.barCenterText.setText(text)
-            bot.messageBar!!.barRightSend.performClick()
-            SignedInApp.waitFor { bot.viewModel.messageStatus.value?.takeIf { it == "received" } }
-            SignedInApp.idle(1500)
+            assertEquals("a photo came before \"$text\" was sent", -1, photo())
+            say(bot, text)
         }
         return bot to SignedInApp.waitFor { photo().takeIf { it >= 0 } }!!
     }
 
     private fun row(bot: BotChatAct, at: Int) =
         SignedInApp.rows<androidx.recyclerview.widget.RecyclerView.ViewHolder>(bot.binding.list)[at] as BotChatAdapter.ImageMessageHolder
+
+    /** Sends [text] and waits for the bot's answer to this very text. */
+    private fun say(bot: BotChatAct, text: String) {
+        val before = bot.adapter.items.size
+        bot.messageBar!!.barCenterText.setText(text)
+        bot.messageBar!!.barRightSend.performClick()
+        // "received" may still stand from the answer before, so the text and its answer have to be in the list as well
+        SignedInApp.waitFor {
+            bot.viewModel.messageStatus.value?.takeIf { it == "received" && bot.adapter.items.size >= before + 2 }
+        }!!
+        SignedInApp.idle(1500)
+    }
+
+    private fun message(bot: BotChatAct, at: Int) = (bot.adapter.items[at] as BotTextMessageNode).message
+
+    /** The photo is not unlocked: no diamonds were spent on it, and its row still offers it for them. */
+    private fun assertLocked(bot: BotChatAct, at: Int) {
+        assertFalse(message(bot, at).actualConsumeType == "diamonds")
+        assertEquals(android.view.View.VISIBLE, row(bot, at).imageView.binding.diamondsGroup.visibility)
+    }
 
     @Test
     fun aLockedPhotoIsUnlockedWithTheDiamondsOfTheDailyBonus() {
@@ -66,13 +84,20 @@
         ShadowToast.reset()
         row.imageView.binding.adTag.performClick()
         assertEquals(bot.getString(R.string.DRAMERO_LOAD_AD_FAILD), SignedInApp.waitFor { ShadowToast.getTextOfLatestToast() })
+        // without an ad the photo stays locked and costs nothing, so what follows is the diamonds' doing
+        assertLocked(bot, at)
+        assertEquals(diamonds, AppState.diamondCount())
         row.imageView.binding.freeTag.performClick()
-        val unlocked = SignedInApp.waitFor { (bot.adapter.items[at] as BotTextMessageNode).message.takeIf { it.actualConsumeType == "diamonds" } }!!
+        val unlocked = SignedInApp.waitFor { message(bot, at).takeIf { it.actualConsumeType == "diamonds" } }!!
         assertTrue(unlocked.payload.endsWith("/files/mira.png"))
         // the app's balance follows the server's, which took the photo's price
         assertEquals(diamonds - 2, SignedInApp.waitFor { AppState.diamondCount().takeIf { it != diamonds } })
+        // and it is taken only once
+        SignedInApp.idle(1000)
+        assertEquals(diamonds - 2, AppState.diamondCount())
         // a tap on the photo shows it big, a tap on that closes it
         val big = bot.binding.bigImageContainer
+        assertFalse(big.root.isShown)
         row(bot, at).imageView.binding.image.performClick()
         assertTrue(big.root.isShown)
         big.clickable.performClick()
@@ -82,12 +107,20 @@
     @Test
     fun withoutTheDiamondsThePhotosButtonOpensThePaymentDialogAndUnlocksNothing() {
         val (bot, at) = lockedPhoto(SignedInApp.main("unlock-photo-short", ThirdAuthData("oauth-google", "unlock-photo-short-id", "token")))
+        assertLocked(bot, at)
+        // the balance really is short of the price that the photo shows
+        val diamonds = AppState.diamondCount()
+        val price = row(bot, at).imageView.binding.diamondsText.text.toString().toInt()
+        assertTrue("$diamonds diamonds cover the price of $price", diamonds < price)
+        // only a dialog opened from here on counts
+        ShadowDialog.reset()
         row(bot, at).imageView.binding.freeTag.performClick()
         val pay = SignedInApp.waitFor { ShadowDialog.getLatestDialog() as? PaymentDialog }!!
         assertSame(bot, pay.act)
         assertTrue(pay.goodsAdapter.items.isNotEmpty())
         SignedInApp.idle(1000)
-        assertFalse((bot.adapter.items[at] as BotTextMessageNode).message.actualConsumeType == "diamonds")
-        assertEquals(android.view.View.VISIBLE, row(bot, at).imageView.binding.diamondsGroup.visibility)
+        // the photo is still locked, and nothing was taken for it
+        assertLocked(bot, at)
+        assertEquals(diamonds, AppState.diamondCount())
     }
 }
